Context files worked out from a selection are unreliable in a few ways. Selecting two files of one bundle, or a module root together with one of its source roots, lists the same directories twice. A module's content root is recognised only when the module file sits directly in it; otherwise the whole directory is passed on. The answer for an event also depends on state that exists only while an action runs. Each entry should appear once, in selection order. Content roots with source roots below them should expand to those roots' subdirectories, wherever the module file lives. The event alone should decide the result.

The method getContextFiles(AnActionEvent) turns whatever the user has selected into the list an operation acts on. It walks the selected files and appends to a LinkedList named selectedChildren. Bundle content is replaced by its bundle directory, a module root becomes the subdirectories of the module's source roots, and a source root becomes its own subdirectories. The rules make sense, but the way they are carried out has three weak spots, and all three concern how a selection maps to entries.

The first weak spot is repetition. Several selected files can lead to the same directory, and a plain list keeps every arrival. Take two files, one.js and one.css, inside the Lightning bundle directory /work/app/src/aura/Panel. Both go through the Lightning branch, both resolve to Panel, and the present result is Panel twice. The method's own comment admits that the list does not deduplicate.

Repetition also comes from the root branches. Suppose the module file is /work/app/app.iml, the only source root is /work/app/src, and that root holds classes and triggers. Selecting both /work/app and /work/app/src sends the first through the module root branch and the second through the source root branch. Today the result is classes, triggers, classes, triggers. The deploy action and the refresh action both start from these context files, so they probably do redundant work or have to clean up after it.

The second weak spot is what counts as a module root. isModuleRoot takes it to be the parent directory of the module file. That holds when the module file lies in the content root, but module files are often kept elsewhere, for instance under the project's .idea directory. With the module file at /work/.idea/modules/app.iml and the content root still /work/app, the comparison is against /work/.idea/modules. Selecting /work/app therefore fails that test, it is not a source root either, and it ends up kept as is. The result is the single entry /work/app instead of classes and triggers.

The third is a hidden dependency. isModuleRoot reads this.project, while the code beside it asks the event for its project. The comment on rememberEventInformation has to warn that the field must be assigned first. Outside a running action the field is null, so the same event can be judged differently depending on when it is asked. The browser-opening action already resolves modules straight from an event when it is given one, so an event-based lookup outside a run is a reasonable thing for a subclass to want. Passing the event's project into isModuleRoot removes the dependency and the ordering rule along with it.

For the repetition I collect into a LinkedHashSet and return a new LinkedList built from it. The class already uses LinkedHashSet for this purpose when it gathers builders. Insertion order matters to me: an entry should sit where the selection first reaches it, so a selection without repeats and without a newly recognised content root gives the same list in the same order as today. A HashSet would lose that. Keeping a List as the return type leaves the method's signature alone, and the copy stays mutable, as the present LinkedList is.

For the content roots, the obvious move is to replace the module file rule with a check against ModuleRootManager's content roots. I decide against replacing it. A directory that holds a module file but is no content root expands through its owning module today, or yields nothing when no module owns it, and a pure replacement would change that silently. So the module file test stays first with its present meaning, including using all source roots of the owning module, and the content root test is a further rule for directories that would otherwise be kept whole.

The position of that new rule matters. I put it after the source root test. A content root that is itself a source root already expands to its own immediate subdirectories, and that stays exactly so. Had the content root test come earlier, a nested source root would have brought in extra directories from inside the ones already returned. Placed later, the rule only touches directories that pass neither test today, which are the ones handled badly.

A module may have several content roots, so selecting one of them must not pull in source roots from the others. The new lookup therefore keeps only the source roots that lie below the selected directory, using VfsUtilCore.isAncestor in its strict form. Strict is enough, because equality has already been caught by the source root test. With content roots /work/app and /work/extra, each holding a src directory as a source root, selecting /work/extra gives only the subdirectories of /work/extra/src. As with the module file rule, only modules with facet state count.

A content root with no source roots below it needs care. Expanding it would give nothing, and the user's selection would vanish. In that case the lookup returns an empty list, the branch is not taken, and the directory falls through to the later checks and is kept whole as it is now. For the earlier example with the module file under .idea, the lookup returns /work/app/src, and the result becomes classes and triggers; a package.xml lying directly in src is left out because only directories are taken.

Both existing root branches contain the same loop over children with the same null check and directory test, and the new rule would make a third copy. I move that loop into one helper that takes the directories to expand and the collection to fill. The source root branch passes a single-element list, the module root branch passes the roots of the owning module, and the content root branch passes the roots it found. The owner lookup through findModuleForFile moves into a small method of its own, with an empty result when no module is found, so that case still adds nothing.

I leave one overlap alone on purpose. If the user selects classes and also one class file inside it, both stay in the list. Dropping the file would be right only if every operation treats a directory as including all its contents, and that would still have to be checked for each operation. Removing equal entries needs no such assumption. The comment on the method should say so plainly, because someone reading that entries appear once might expect the stronger promise.

Tests should pin down the observable rules. Two files of one bundle give one entry, and a module root together with its source root gives each subdirectory once, in first-reached order. A content root away from its module file expands to classes and triggers, one of two content roots stays within its own source roots, and one without source roots comes back as itself. A content root that is also a source root should give just its own subdirectories. One more case should call the event form from a subclass with no action running and expect the same list as during a run.

Several comments become false and have to move with the code: the ordering warning on rememberEventInformation, the remark about this.project on isModuleRoot, and the passage about duplicates on getContextFiles. The opening description of the class also says the remaining helpers work on captured state, so it should mention that modules and context files are worked out from the event. The only new import is VfsUtilCore, from the platform package that already supplies VirtualFile.

@@ -3,7 +3,9 @@
  * has at least one module with the plugin facet. actionPerformed captures the project, event
  * place, selected modules and context files into instance fields. It then runs doActionPerformed
  * and clears those fields again in a finally block, so the getters return null outside a running
- * action. The remaining helpers work on that captured state. They load metadata describes for
+ * action. The selected modules and context files are worked out from the event alone, and each
+ * context file is listed only once, in the order in which the selection first reaches it.
+ * The remaining helpers work on that captured state. They load metadata describes for
  * every module's builder under a modal progress task, and they read or write the last build scope,
  * view toggles and custom selection URLs kept on each module's connection.
  */
@@ -38,6 +40,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.MultiMap;
 
@@ -114,8 +117,8 @@
     protected abstract void doActionPerformed();
 
     /**
-     * project must be assigned before getContextFiles(event) runs, because isModuleRoot reads
-     * this.project rather than the event's project. Both lists are copied into new LinkedLists.
+     * Both lists are worked out from the event and not from the fields assigned here, so the
+     * order of the assignments does not matter. Each list is copied into a new LinkedList.
      */
     private void rememberEventInformation(AnActionEvent event) {
         this.project = event.getProject();
@@ -197,18 +200,27 @@
 
     /**
      * Turns the selection into the files and directories an operation should act on. A file inside
-     * a static resource bundle or Lightning bundle is replaced by the bundle directory. A module's
-     * content root expands to the immediate subdirectories of each of that module's source roots,
-     * and a source root expands to its own immediate subdirectories. Non-directory meta XML files
-     * and files ForceComBuilder reports as package XML are skipped, and anything else is kept as
-     * is. The checks run in this order, so bundle content is matched before any root test.
-     * Selecting two files of one bundle adds that bundle directory twice, since the list does not
-     * deduplicate.
+     * a static resource bundle or Lightning bundle is replaced by the bundle directory. The
+     * directory that holds a module's file expands to the immediate subdirectories of each source
+     * root of the module owning it, and a source root expands to its own immediate subdirectories.
+     * Any other content root of a facet module expands in the same way through the source roots
+     * below it. Non-directory meta XML files and files ForceComBuilder reports as package XML are
+     * skipped, and anything else is kept as is, including a content root without source roots.
+     * The checks run in this order, so bundle content is matched before any root test.
+     *
+     * Each entry appears once, at the position where the selection first reaches it: selecting two
+     * files of one bundle gives that bundle directory a single time. Only equal entries are
+     * merged, so a directory and a file inside it both stay when both are selected.
+     *
+     * The result depends on the event alone and not on the state captured for a running action.
      */
     protected final List<VirtualFile> getContextFiles(AnActionEvent event) {
-        List<VirtualFile> selectedChildren = new LinkedList<VirtualFile>();
+        Set<VirtualFile> selectedChildren = new LinkedHashSet<VirtualFile>();
+        Project project;
         DataContext dataContext;
+        List<VirtualFile> contentSourceRoots;
         if(event != null) {
+            project = event.getProject();
             dataContext = event.getDataContext();
             VirtualFile[] selectedFiles;
             if((selectedFiles = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext)) != null && selectedFiles.length > 0) {
@@ -217,31 +229,12 @@
                         ContainerUtil.addIfNotNull(selectedChildren, StaticResourceBundleUtil.getStaticResourceBundleDirectory(selectedFile));
                     } else if(LightningBundleUtil.isLightningBundleContent(selectedFile)) {
                         ContainerUtil.addIfNotNull(selectedChildren, LightningBundleUtil.getLightningBundleDirectory(selectedFile));
-                    } else if(isModuleRoot(selectedFile)) {
-                        Module module;
-                        VirtualFile[] sourceRoots;
-                        if((module = ModuleUtilCore.findModuleForFile(selectedFile, event.getProject())) != null && 
-                           (sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots()) != null) {
-                            for(VirtualFile sourceRoot : sourceRoots) {
-                                VirtualFile[] children;
-                                if((children = sourceRoot.getChildren()) != null) {
-                                    for(VirtualFile child : children) {
-                                        if(child.isDirectory()) {
-                                            selectedChildren.add(child);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if(isSourceRoot(event.getProject(), selectedFile)) {
-                        VirtualFile[] children;
-                        if((children = selectedFile.getChildren()) != null) {
-                            for(VirtualFile child : children) {
-                                if(child.isDirectory()) {
-                                    selectedChildren.add(child);
-                                }
-                            }
-                        }
+                    } else if(isModuleRoot(project, selectedFile)) {
+                        addChildDirectories(selectedChildren, getOwningModuleSourceRoots(project, selectedFile));
+                    } else if(isSourceRoot(project, selectedFile)) {
+                        addChildDirectories(selectedChildren, Collections.singletonList(selectedFile));
+                    } else if(!ContainerUtil.isEmpty(contentSourceRoots = getSourceRootsBelowContentRoot(project, selectedFile))) {
+                        addChildDirectories(selectedChildren, contentSourceRoots);
                     } else if(!selectedFile.isDirectory() && 
                            (MetaXmlFileType.isInstance(selectedFile) || ForceComBuilder.isPackageXmlFile(selectedFile))) {
                         // Metadata and package files are skipped
@@ -252,18 +245,35 @@
             }
         }
 
-        return selectedChildren;
+        return new LinkedList<VirtualFile>(selectedChildren);
+    }
+
+    /**
+     * Adds the immediate subdirectories of each given directory to contextFiles, in order. Files
+     * lying directly in one of the directories are left out.
+     */
+    private void addChildDirectories(@NotNull Collection<VirtualFile> contextFiles, @NotNull List<VirtualFile> directories) {
+        for(VirtualFile directory : directories) {
+            VirtualFile[] children;
+            if((children = directory.getChildren()) != null) {
+                for(VirtualFile child : children) {
+                    if(child.isDirectory()) {
+                        contextFiles.add(child);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * A module's root is taken to be the parent directory of its module file, checked only for
-     * modules that have facet state. Because it reads this.project, it relies on the event state
-     * having been captured first.
-     */
-    private boolean isModuleRoot(@NotNull VirtualFile selectedFile) {
+     * modules that have facet state. Content roots that lie apart from the module file are
+     * handled by getSourceRootsBelowContentRoot instead.
+     */
+    private boolean isModuleRoot(@NotNull Project project, @NotNull VirtualFile selectedFile) {
         Map<Module, RaldeVoModuleFacetState> facetStateMap;
         Set<Module> moduleSet;
-        if((facetStateMap = RaldeVoModuleFacetState.getAll(this.project)) != null && !ContainerUtil.isEmpty(moduleSet = facetStateMap.keySet())) {
+        if((facetStateMap = RaldeVoModuleFacetState.getAll(project)) != null && !ContainerUtil.isEmpty(moduleSet = facetStateMap.keySet())) {
             for(Module module : moduleSet) {
                 VirtualFile moduleFile;
                 if((moduleFile = module.getModuleFile()) != null) {
@@ -281,6 +291,55 @@
     
     private boolean isSourceRoot(@NotNull Project project, @NotNull VirtualFile selectedFile) {
         return ProjectRootsUtil.isSourceRoot(selectedFile, project);
+    }
+
+    /**
+     * Returns all source roots of the module that owns the given directory, or an empty list when
+     * no module owns it.
+     */
+    private List<VirtualFile> getOwningModuleSourceRoots(@NotNull Project project, @NotNull VirtualFile moduleRoot) {
+        List<VirtualFile> owningModuleSourceRoots = new LinkedList<VirtualFile>();
+        Module module;
+        VirtualFile[] sourceRoots;
+        if((module = ModuleUtilCore.findModuleForFile(moduleRoot, project)) != null &&
+           (sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots()) != null) {
+            Collections.addAll(owningModuleSourceRoots, sourceRoots);
+        }
+
+        return owningModuleSourceRoots;
+    }
+
+    /**
+     * Returns the source roots lying below the selected file when it is a content root of a module
+     * with facet state. Source roots under the module's other content roots are left out. The list
+     * is empty when the file is no such content root or has no source roots below it.
+     */
+    private List<VirtualFile> getSourceRootsBelowContentRoot(@NotNull Project project, @NotNull VirtualFile selectedFile) {
+        List<VirtualFile> contentSourceRoots = new LinkedList<VirtualFile>();
+        Map<Module, RaldeVoModuleFacetState> facetStateMap;
+        if((facetStateMap = RaldeVoModuleFacetState.getAll(project)) != null) {
+            for(Module module : facetStateMap.keySet()) {
+                if(isContentRoot(module, selectedFile)) {
+                    for(VirtualFile sourceRoot : ModuleRootManager.getInstance(module).getSourceRoots()) {
+                        if(VfsUtilCore.isAncestor(selectedFile, sourceRoot, true)) {
+                            contentSourceRoots.add(sourceRoot);
+                        }
+                    }
+                }
+            }
+        }
+
+        return contentSourceRoots;
+    }
+
+    private boolean isContentRoot(@NotNull Module module, @NotNull VirtualFile selectedFile) {
+        for(VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+            if(ObjectUtils.equals(selectedFile, contentRoot)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
